The test helper that binds a lock straight to the signed-in user always uses the same name, 门锁. Every test that binds this way therefore gets a lock with that name, and the title checks compare against a bare literal. Nothing shows that the name given at binding is the name stored and later shown, or that two locks keep their own names.

Tests should be able to choose the name when binding directly. Cases are needed that pin down where a chosen name turns up: on the server's hard record and in the title of the lock's user list. Another case should show that the own-doors tab still lists such a lock.

Today the helper `bind(String serial)` awaits `new UserBill().addSingleLock(app, serial, "门锁", "", l)`. The name argument is fixed, so every directly bound lock is named 门锁. `myLocksListsTheBoundLocksOpensItsUsersAndDeletesIt` then asserts the literal "门锁" as the title of the user list it opens. Its comment says that title is "门锁 that bind gave it". `ownerAddsAndRemovesLockUsersAndOthersCannot` puts the same literal into its `extras` as the title. That literal is the only link between the binding and those assertions.

This is a gap because the title check cannot tell two explanations apart. The screen may show the name stored at binding. Or the default name and some other fixed text may simply agree. Both locks bound in the lock-list test share that one name, so the test also cannot show that each row opens a user list titled with its own lock's name.

The add-lock flow already shows where a name goes. After typing 大门 in `addLockBindsTheTypedSerialAfterCheckingTheFields`, the test finds `record("hard", "id", "602").get("name")` equal to "大门". The edit test finds "后门" there after a rename. That dialog most probably ends in the same `UserBill` call, so a name passed to `bind` should also land on hard record 602. That record field is the anchor I use for the new checks.

The option I want is a second `bind(String serial, String name)` that passes the name through to `addSingleLock`. The existing one-argument `bind` keeps its behaviour by calling it with a constant `LOCK_NAME` set to "门锁". Every current caller still binds a lock named 门锁, so none of their assertions changes meaning.

With the constant in place, the two tests that hard-code the title can refer to it. In the lock-list test, `assertEquals("门锁", ...)` becomes `assertEquals(LOCK_NAME, ...)`. Its comment changes to say the title is the default name bind gave the lock. The owner test's `extras` takes `LOCK_NAME` as its title. The checked values are identical, but a change of default can no longer leave one of them behind.

I considered a different route: drive the add-lock dialog with a chosen name and then open the lock list. The dialog path is already covered by three tests, and it would make every naming case depend on dialog validation and the Finish button. Binding directly keeps these cases about where the name ends up, which is the job the helper already does for the other tests.

The first new case binds ZSSW-1002 as 后门. It asserts that hard record 602 carries 后门 and that the binding for 602 belongs to `MOBILE`. It also asserts that there is exactly one binding, so a named bind creates no more than the default does. It then opens `MyLockActivity`, waits for one row in the single-key tab and presses row 0. The `LockListActivity` intent must carry id "602" and the title 后门. Under the present helper this case could not be written. Any bound lock would be titled 门锁, and a screen that ignored the stored name would still pass.

The second case binds ZSSW-1002 as 大门 and ZSSW-1001 as 侧门. Then, as the existing lock-list test does, it signs in again so the screen starts with both locks. It presses row 0 and takes the started intent, then presses row 1 and takes the next one. Taking them one after the other matters because `next` probably consumes the most recently started activity. The lock-list test establishes that row 0 is 602, so the first intent should be id "602" with title 大门. The second intent should have an id other than "602" and the title 侧门. I check that with `assertFalse` on equality, because I do not know ZSSW-1001's record id. The server should hold two bindings.

The third case covers the key screen. It binds ZSSW-1002 as 后门 and repeats the key test's preparation: it presses the devices tab, waits for keys and waits until the QR-code lock list is cached. It then starts the key activity and checks that the own-doors tab holds exactly one entry, ZSSW-1002. The name should not change which lock that tab lists. This case pins that down, so a lookup that started keying on the name would fail here.

The edit test benefits directly. It currently binds under the default name and renames to 后门. The rename assertion already holds, but it cannot show that the name actually changed from one value to another. I bind it as 侧门 and assert that hard record 602 says 侧门 before editing. The later check for 后门 then shows a real change, and the binding count of one still shows that editing added nothing.

For example, take `bind("ZSSW-1002")` followed by pressing row 0 of the single-key list. Today that yields title 门锁. With the new lines it still yields 门锁, now through `LOCK_NAME`. `bind("ZSSW-1002", "后门")` has no equivalent today. With the new helper, hard record 602 holds 后门 and the user-list intent carries id "602" and title 后门.

Some edge cases stay out. An empty name is not tested here. What the server does with it is not something I can ground, and the add-lock dialog already refuses an empty name with 请输入设备名称. The fourth argument to `addSingleLock` remains the empty string, because nothing in the tests says what it means. The lambda captures `name` as an effectively final parameter, just as it captures `serial` now.

Beyond the helper and the three new cases, the header comment needs one more sentence. It should say that direct binding names the lock 门锁 unless the test chooses a name, so a name seen later can be traced back to the binding. The javadoc on the helper moves to the two-argument version and mentions that the name ends up on the hard record. No existing assertion is dropped or loosened, and the tests that use the default binding see the same server state as before.

@@ -2,8 +2,10 @@
  * Drives the key and lock screens end to end against the shared test server: each test signs in or
  * starts a screen, presses views, waits for asynchronous work and then checks both what the screen
  * shows and what the server recorded. Binding a lock directly through UserBill is the common setup
- * for tests that need a lock of the user's own. The fragment lookup reaches list views that live
- * inside tabs. The last test also redirects standard output to check what a demo activity prints.
+ * for tests that need a lock of the user's own. It names the lock 门锁 unless the test chooses a
+ * name, so a name seen later on a screen can be traced back to the binding. The fragment lookup
+ * reaches list views that live inside tabs. The last test also redirects standard output to check
+ * what a demo activity prints.
  */
 package com.talrarel.kalman.ui.start;
 
@@ -65,13 +67,22 @@
         throw new AssertionError("no " + type);
     }
 
+    /** The name bind gives a lock when the test does not choose one. */
+    private static final String LOCK_NAME = "门锁";
+
+    /** Binds the serial to the current user under the default name LOCK_NAME. */
+    private void bind(String serial) throws Exception {
+        bind(serial, LOCK_NAME);
+    }
+
     /**
-     * Binds the serial to the current user without going through the add-lock screen. await blocks
-     * until the listener passed as l is called, so the binding exists on the server before the
-     * caller continues. Every caller signs in first.
+     * Binds the serial to the current user under the given name without going through the add-lock
+     * screen. await blocks until the listener passed as l is called, so the binding exists on the
+     * server before the caller continues. Every caller signs in first. The name ends up on the
+     * lock's hard record, where the add-lock dialog also stores a typed name.
      */
-    private void bind(String serial) throws Exception {
-        await(l -> new UserBill().addSingleLock(app, serial, "门锁", "", l));
+    private void bind(String serial, String name) throws Exception {
+        await(l -> new UserBill().addSingleLock(app, serial, name, "", l));
     }
 
     /**
@@ -128,6 +139,22 @@
     }
 
     @Test
+    public void ownDoorsTabListsALockBoundUnderAChosenNameByItsSerial() throws Exception {
+        signIn();
+        bind("ZSSW-1002", "后门");
+        // Same refresh as in the key screen test: the devices tab fetches the user's devices, and
+        // the QR-code lock list is cached before the key screen starts.
+        press(start(MainFragmentActivity.class, null), R.id.mainTab1);
+        waitForKeys();
+        waitFor(() -> new KeyCache().getQrCodeLockListCache(user().getUserId()) != null);
+        KeyOpenFragmentActivity keys = start(KeyOpenFragmentActivity.class, null);
+        ListView own = (ListView) fragment(keys, QrCodeListFragment.class).getView().findViewById(R.id.listView);
+        // The chosen name does not change which lock the tab holds: still only ZSSW-1002.
+        assertEquals(1, own.getCount());
+        assertEquals("ZSSW-1002", ((HardAuthKey.HardInfoFamilyQueryVo) own.getItemAtPosition(0)).getHardEquiId());
+    }
+
+    @Test
     public void addLockBindsTheTypedSerialAfterCheckingTheFields() throws Exception {
         signIn();
         AddLockActivity add = start(AddLockActivity.class, null);
@@ -193,9 +220,10 @@
         waitFor(() -> rows(list) == 2);
         pressRow(list, 0);
         Intent users = next(LockListActivity.class);
-        // Row 0 opens the lock's user list with id 602 and the title 门锁 that bind gave it.
+        // Row 0 opens the lock's user list with id 602 and, as its title, the default name
+        // LOCK_NAME that bind gave it.
         assertEquals("602", users.getStringExtra("id"));
-        assertEquals("门锁", users.getStringExtra("title"));
+        assertEquals(LOCK_NAME, users.getStringExtra("title"));
         // A long press opens a popup. Its delete entry then opens a confirm dialog, and submitting
         // that removes both the row and the server binding.
         longClickRow(list, 0);
@@ -206,9 +234,31 @@
     }
 
     @Test
+    public void aLockBoundUnderAChosenNameKeepsItOnTheServerAndInItsUsersTitle() throws Exception {
+        signIn();
+        bind("ZSSW-1002", "后门");
+        // The chosen name replaces LOCK_NAME on hard record 602, where the add-lock dialog also
+        // stores a typed name.
+        assertEquals("后门", record("hard", "id", "602").get("name"));
+        // Binding with a name creates one binding for the signed-in mobile, as the default does.
+        assertEquals(MOBILE, record("binding", "hardId", "602").get("mobile"));
+        assertEquals(1, server.records("binding").size());
+        MyLockActivity locks = start(MyLockActivity.class, null);
+        ListView list = list(fragment(locks, SingleKeyListFragment.class).getView());
+        waitRows(list, 1);
+        pressRow(list, 0);
+        Intent users = next(LockListActivity.class);
+        // The lock's user list is titled with the chosen name, not with the default.
+        assertEquals("602", users.getStringExtra("id"));
+        assertEquals("后门", users.getStringExtra("title"));
+    }
+
+    @Test
     public void editingALockRenamesItAndAddsNone() throws Exception {
         signIn();
-        bind("ZSSW-1002");
+        // Binding under a name of its own makes the rename below visible as a change of that name.
+        bind("ZSSW-1002", "侧门");
+        assertEquals("侧门", record("hard", "id", "602").get("name"));
         MyLockActivity locks = start(MyLockActivity.class, null);
         ListView list = list(fragment(locks, SingleKeyListFragment.class).getView());
         waitRows(list, 1);
@@ -227,11 +277,36 @@
     }
 
     @Test
+    public void twoLocksBoundUnderDifferentNamesOpenUserListsWithTheirOwnTitles() throws Exception {
+        signIn();
+        bind("ZSSW-1002", "大门");
+        bind("ZSSW-1001", "侧门");
+        // As in the lock list test, signing in again after both bindings starts the screen with
+        // both locks.
+        signIn();
+        MyLockActivity locks = start(MyLockActivity.class, null);
+        ListView list = list(fragment(locks, SingleKeyListFragment.class).getView());
+        waitFor(() -> rows(list) == 2);
+        // Row 0 is hard record 602, bound as ZSSW-1002. Each row opens its own user list, so the
+        // two intents are taken one after the other.
+        pressRow(list, 0);
+        Intent first = next(LockListActivity.class);
+        pressRow(list, 1);
+        Intent second = next(LockListActivity.class);
+        assertEquals("602", first.getStringExtra("id"));
+        assertEquals("大门", first.getStringExtra("title"));
+        // The second lock has a hard record other than 602 and keeps the name it was bound under.
+        assertFalse("602".equals(second.getStringExtra("id")));
+        assertEquals("侧门", second.getStringExtra("title"));
+        assertEquals(2, server.records("binding").size());
+    }
+
+    @Test
     public void ownerAddsAndRemovesLockUsersAndOthersCannot() throws Exception {
         signIn();
         bind("ZSSW-1002");
         // The same Intent is reused at the end of the test with isOwner overwritten to false.
-        Intent extras = new Intent().putExtra("id", "602").putExtra("title", "门锁").putExtra("hardEquiId", "ZSSW-1002").putExtra("isOwner", true);
+        Intent extras = new Intent().putExtra("id", "602").putExtra("title", LOCK_NAME).putExtra("hardEquiId", "ZSSW-1002").putExtra("isOwner", true);
         LockListActivity owner = start(LockListActivity.class, extras);
         ListView list = list(owner.getSupportFragmentManager().findFragmentById(R.id.content).getView());
         // The list starts with a single row, the owner's.
